Opening comments for a media item costs more than it should. Every time a comment thread is built from a Media, its comments data is run through a full JSON parse right away, and that happens even when the data is just a plain continuation token. In that case the parse fails and an exception is created and thrown for nothing. A large serialized section is parsed during construction even if nobody reads it yet. Building a thread should be cheap. The parse should happen only when the result is actually needed, and only when the data could be a JSON object. Every observable value must stay the same.

The Media constructor of CommentThread reads media.getCommentsData(). If isInvalid does not reject the string, it calls new JSONObject(data) and wraps the result in a CommentSection, catching any Exception. On success the section becomes smuggledResult. On failure, or when the data was rejected, the raw string becomes continuationData. All of this runs inside the constructor.

That puts two costs on what is probably a hot path. New threads are built from a Media whenever an item's comments are opened, and the loader rebuilds them as well. The first cost is the common case where the data is an opaque continuation token. Here the whole purpose of the try block is to fail, and a thrown exception is expensive on Android because it fills in a stack trace on every construction. The second cost is when the data really is a serialized section. Then the full CommentSection is parsed in the constructor, which is probably running on the UI thread when a presenter builds the thread. The parsed result is only read later, when the loader asks for getSmuggledResult, and that is most likely on a background thread.

I want to fix both, so I treat them as one concern: classifying the comments data should cost nothing until someone needs the answer, and should never throw when the answer is obvious.

For the token case, I can know ahead of time that the parse will fail without running it. A JSON object text, after optional whitespace, has to start with '{'. The org.json tokenizer on Android also skips comments introduced by '/' or '#' before the first value. I therefore keep a cheap check that skips leading characters up to and including ' '. The data is treated as a possible JSON object only if the first remaining character is '{', '/' or '#'. Skipping every control character is a little more generous than the tokenizer, but that only matters in one direction. The check may send data to the real parse that then fails, which gives the same result as today at the old cost. It never skips a parse that could succeed. Any string whose first significant character is anything else cannot produce a JSONObject, so storing it straight into continuationData matches what the catch block does now. A string that is entirely whitespace cannot parse either, so it also goes to continuationData, as it does today.

For the case that looks like JSON, I keep the raw string in a new private field, pendingCommentsData, and leave both smuggledResult and continuationData unset for now. A private synchronized resolve step runs the same try block the constructor runs today, fills exactly one of the two fields, and clears the pending string so it only ever happens once. I rejected the obvious alternative of just adding the prefix check and still parsing eagerly. It fixes the token case but leaves the heavy parse in the constructor, and that is the part most likely to stall the thread that builds the thread object.

The delicate part is that every path reading or overwriting those two fields must resolve first. Otherwise a late resolution could clobber a value set by a caller. getContinuationData and getSmuggledResult resolve before returning. setContinuationData resolves before assigning. Without that, a caller that sets continuation data and then reads the section would cause a later failed parse to overwrite its value with the raw string. Today a successful parse also leaves smuggledResult in place after such a set, and resolving first keeps that. setComment resolves for the same reason. The loader calls config.setComment(newComment) on an existing config, and the smuggledResult from the media data must still be there afterwards, as it is now.

Serialization has to resolve too. toJson resolves at the top, so the "continuationData" and "smuggledResult" keys come out exactly as before. writeToParcel resolves before writing its fields. The parcel layout stays the same: the superclass state, then comment, continuationData, media, smuggledResult, sortData and type, in the same order the Parcel constructor reads them. I deliberately do not write the pending raw string into the parcel. That would be cheaper, but it would change the parcel layout, and I want no format to move. Threads created from a parcel or from JSON never have pending data, so for them the resolve step returns at once.

Concurrency needs a thought. The resolve method is synchronized and reads and clears the pending field under the lock, so two threads racing on the first access cannot both parse or disagree about the outcome. Once resolved, every later call returns at the null check. The plain getters then read fields that were written inside a synchronized block by whichever thread resolved. A thread that itself calls the getter has just acquired the same lock, so it sees the writes.

Here is a token as input, say "Eg0SC2FiY2RlZmdoaWpr". Today new JSONObject fails on the leading 'E', a JSONException is constructed and caught, smuggledResult stays null, and continuationData becomes the token. With the new lines, the first significant character is 'E', so continuationData is set directly in the constructor and no exception is ever created. The getters return the same pair as before: token and null.

Now take {"continuationData":"abc"}. Today the constructor parses it, builds a CommentSection, stores it in smuggledResult and leaves continuationData null. With the new lines, the constructor only records the string as pending. The first call to getSmuggledResult parses it the same way and returns a section holding "abc", and getContinuationData returns null. A call to toJson or writeToParcel before any getter produces the same output as today, because both resolve first.

One more edge case is input that starts with '{' but is malformed, such as "{oops". The check lets it through, the deferred parse throws, the catch stores the raw string as continuationData, and the getters report the same thing the constructor reports today. The only difference is when the work happens. CommentSection's constructor throwing a runtime exception is also still caught by the same catch Exception, so no exception can leak out of a getter.

Some comments have to change. The note on smuggledResult says the Media constructor sets one field or the other. After this, that is true once the data is resolved, not at construction, so I reword it. The Media constructor's javadoc also needs to describe the cheap check and the deferred parse. The other javadocs stay accurate.

A test should pin down four things. A plain token yields that token from getContinuationData and null from getSmuggledResult. A JSON object, including one with leading whitespace, yields a section and null continuation data. Calling setContinuationData before any getter keeps the parsed smuggledResult and the caller's value. A parcel round trip and a toJson round trip of a freshly built thread match what eager construction produced. A check that a token never reaches the JSON parser would be a nice addition, but the behavioural equivalence is what really matters.

@@ -37,7 +37,13 @@
 	private String continuationData;
 	private Media media;
 	/**
-	 * The Media constructor sets either this or continuationData, never both.
+	 * Comments data from the Media constructor that may hold a serialized CommentSection. It is
+	 * parsed on first use by resolvePendingCommentsData and then cleared.
+	 */
+	private String pendingCommentsData;
+	/**
+	 * Once the Media constructor's data is resolved, either this or continuationData is set from
+	 * it, never both.
 	 */
 	private CommentSection smuggledResult;
 	private String sortData;
@@ -62,30 +68,65 @@
 
 	/**
 	 * Any comments data that parses as a JSON object becomes smuggledResult with continuationData
-	 * left null, since CommentSection reads every key optionally. A plain token fails to parse and
-	 * is stored as continuationData instead. Data rejected by isInvalid skips parsing and is
-	 * stored as it is.
+	 * left null, since CommentSection reads every key optionally. A plain token cannot parse and
+	 * is stored as continuationData right away. Data rejected by isInvalid is stored as it is.
+	 * Data that may be a JSON object is kept and parsed only when it is first needed.
 	 */
 	public CommentThread(Media media){
 		this.media = media;
 		String data = media.getCommentsData();
+		if(mayBeJsonObject(data)) {
+			// parsed on first use; see resolvePendingCommentsData
+			pendingCommentsData = data;
+		}
+		else {
+			continuationData = data;
+		}
+		type = 1;
+	}
+
+	/**
+	 * False only when new JSONObject(data) is certain to fail, so skipping the parse gives the
+	 * same result as trying it.
+	 */
+	private static boolean mayBeJsonObject(String data) {
+		if(AppUtils.StringUtils.isInvalid(data)) {
+			return false;
+		}
+		for(int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c <= ' ') {
+				continue;
+			}
+			// '/' and '#' may open a comment that the JSON tokenizer skips before the object
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
+	}
+
+	/**
+	 * Parses pending comments data once into either smuggledResult or continuationData.
+	 */
+	private synchronized void resolvePendingCommentsData() {
+		String data = pendingCommentsData;
+		if(data == null) {
+			return;
+		}
+		pendingCommentsData = null;
 		CommentSection section = null;
-		if(!AppUtils.StringUtils.isInvalid(data)) {
-			try {
-				section = new CommentSection(new JSONObject(data));
-			} catch (Exception error) {
-				// not a serialized section; used as continuation data below
-				section = null;
-			}
-		}
-		
+		try {
+			section = new CommentSection(new JSONObject(data));
+		} catch (Exception error) {
+			// not a serialized section; used as continuation data below
+			section = null;
+		}
+
 		if(section != null) {
 			smuggledResult = section;
 		}
 		else {
 			continuationData = data;
 		}
-		type = 1;
 	}
 
 	/**
@@ -121,6 +162,7 @@
 	 * replies data.
 	 */
 	public void setComment(Comment comment){
+		resolvePendingCommentsData();
 		this.comment = comment;
 		this.continuationData = comment.getRepliesData();
 		this.type = 2;
@@ -131,10 +173,12 @@
 	}
 
 	public String getContinuationData() {
+		resolvePendingCommentsData();
 		return continuationData;
 	}
 
 	public CommentSection getSmuggledResult() {
+		resolvePendingCommentsData();
 		return smuggledResult;
 	}
 
@@ -151,6 +195,7 @@
 	}
 
 	public void setContinuationData(String continuationData) {
+		resolvePendingCommentsData();
 		this.continuationData = continuationData;
 	}
 
@@ -163,6 +208,7 @@
 	 * left out and null strings are dropped by put.
 	 */
 	public void toJson(JSONObject object) throws JSONException {
+		resolvePendingCommentsData();
 		if(media != null) {
 			JSONObject data = new JSONObject();
 			media.writeToJson(data);
@@ -203,6 +249,7 @@
 		// The superclass writes first, matching the Parcel constructor, which calls super(in)
 		// before reading these fields.
 		super.writeToParcel(dest, flags);
+		resolvePendingCommentsData();
 		dest.writeParcelable(comment, flags);
 		dest.writeString(continuationData);
 		dest.writeParcelable(media, flags);
